The batch reads by id for all seven record types, both the list form and the map form, hand the caller's whole id array to a single data-access call, however long it is. Databases commonly limit how many values one statement may carry, so a large enough selection can fail outright. Large selections should be read in bounded portions and come back as one result. Short, empty and null arrays must behave as they do today. For large ones, results may follow the portions' order, and a repeated id should yield its record once.

The fourteen batch reads, a list and a map for each of seven record types, all have the same one-line body: they pass idArr to the matching DAO method and return what comes back. With three ids that is ideal. With several thousand it means that one DAO call has to cope with the whole selection, because nothing in this layer bounds the size. The comment on getCwNoticeTasks says as much: the array is forwarded as is.

The DAO most likely turns the array into one statement with an id list in its condition. I still have to check that, but the method shape, ids in and records out, strongly suggests it. Databases put ceilings on such statements: some refuse more than a thousand expressions in an IN list, others cap the bound parameters at around two thousand. A read that works on a small table can therefore start failing once the selection grows, and a caller has no hint in the method signature that a limit exists.

The service is a reasonable place to bound this. It sees the array before any statement is built, and all seven types pass through it in the same form. Asking callers to cut their own arrays would scatter the same loop and the same joining logic around the program. Doing it in each DAO would also work, but it would mean seven separate implementations of one rule, whereas here a single splitter can serve all fourteen methods.

I settle on 500 ids per call, held in a constant named MAX_BATCH_IDS. It sits clearly below the common ceiling of one thousand, which leaves room if a DAO binds other values beside the ids. It is also large enough that ordinary screens and small jobs never notice it. The exact figure is a judgement rather than a measurement, which is a good reason to keep it in one named place.

The strongest constraint is that ordinary calls must not change. So splitIds returns a list holding the caller's own array, untouched, whenever the array is null or has at most 500 elements. The loop then runs once, and the join helper receives null as the result so far and returns the DAO's object itself. A null array still reaches the DAO as null, an empty one still reaches it as empty, and whatever the DAO returns or throws for them is what the caller gets.

Take getCwNoticeTasks with the ids 7 and 9. Under the present lines the DAO is called once with that array and its list is returned. Under the new lines splitIds yields one batch, which is the same array object, the DAO is called once, and joinLists(null, list) gives back that very list. There is no copy and no reordering, and repeated ids in a short array are still left to the DAO.

Now take 1,200 distinct ids. Today they travel in one call. With the new lines the DAO is called three times, with 500, 500 and 200 ids, and the three lists are joined into one. If the data layer tolerates a thousand values per statement, the first form fails and the second succeeds. At the boundary, 500 ids remain one call, while 501 distinct ids become two, the second carrying a single id.

Repeated ids need care once the array is cut. With an id list in one condition, a repeated id normally matches its row once. If the two occurrences fell into different batches, the joined list would hold that record twice, which would be a quiet change in results. So for an oversized array splitIds keeps only the first occurrence of each id before cutting. A pleasant consequence is that 501 elements with one repeat shrink to 500 distinct ids and go out as a single call. The map form would survive repeats anyway, since equal keys overwrite each other, but it benefits from the smaller reads.

Order is the one thing I cannot fully preserve for large arrays. Within a batch the records stay in whatever order the DAO gives them, and the batches follow the order in which the ids first appear in the request. If a DAO sorts its rows, a large result is sorted within each portion but not across the whole. Sorting again here would require knowing the sort key, and this layer should not guess at that. A caller that depends on a global order can sort the returned list.

The join helpers also have to respect null. It is possible that a DAO returns null for a batch without matches, and calling addAll with null would turn a harmless empty portion into an exception. joinLists and joinMaps therefore return whichever side is present, and if every batch gives null the caller receives null, just as a single call would have given. When both sides are present they build a fresh ArrayList or LinkedHashMap instead of adding to the DAO's object, because that object might be unmodifiable or still in use by the DAO.

Building a new collection for each further batch copies earlier references again. For 20,000 ids that is forty batches and a few hundred thousand reference copies, which is small beside forty database reads. An accumulator created up front would avoid it, but it would also wrap the result of a single-batch call and lose the exact pass-through I want for ordinary calls. I prefer the simple loop with its slightly wasteful join.

I considered one generic routine that takes a loader object and does the looping for everyone. In the plain style of this class that means an anonymous class in each of the fourteen methods, which is longer and harder to read than a four-line loop. Keeping the DAO call visible in each method also preserves what is good about the class: one can see at a glance which object serves which read.

Splitting has a cost in consistency. Several reads are not one snapshot unless the surrounding transaction makes them so, and a record changed between two batches may show its newer state. A failure in a later batch reaches the caller as an exception and the portions already read are discarded, so nobody receives a partial result by mistake. For task and log records read by id I consider that acceptable. The comments claiming that id arrays always pass through untouched, and that the maps always come straight from the DAO, have to be corrected along with the behaviour, including the class header.

A test should use stub DAOs that record the arrays they receive. It should pin that null, empty and 500-element arrays arrive as the same reference in exactly one call, with the stub's own result object returned. It should check that 1,200 distinct ids arrive as 500, 500 and 200 in request order, and that the joined list and map hold every record. One case should place a repeated id at both ends of a long array and expect its record once, and another should let the middle batch return null. Since the fourteen bodies differ only in type and DAO, each deserves at least one oversized call to catch a loop wired to the wrong method.

@@ -1,9 +1,10 @@
 /*
- * Implements the task service by forwarding each of its seventy methods unchanged to one of seven
- * data-access objects, one per record type, and returning that object's result directly. No method
- * adds validation, conversion, caching or error handling. SQL fragments, id arrays and page
- * numbers therefore reach the data-access layer exactly as callers pass them, and any exception it
- * throws reaches the caller. The seven DAO references are the only state, filled in through
+ * Implements the task service by forwarding each of its seventy methods to one of seven data-access
+ * objects, one per record type, and returning that object's result. The batch reads by id spread an
+ * array of more than MAX_BATCH_IDS ids over several DAO calls and join the results; every other
+ * call is forwarded unchanged. No method adds validation, caching or error handling. SQL fragments
+ * and page numbers therefore reach the data-access layer exactly as callers pass them, and any
+ * exception it throws reaches the caller. The seven DAO references are the only state, filled in through
  * setters after construction, because the class declares no constructor. Each call must come after
  * its type's setter, since each method dereferences that field.
  */
@@ -25,10 +26,21 @@
 import com.almerex.task.om.CwUserDelTaskLog;
 import com.lannonex.zixun.core.data.PageDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlmerexTaskServiceImpl implements AlmerexTaskService{
+
+	/**
+	 * The most ids a batch read hands to a DAO in one call. It stays well below the number of
+	 * values that common databases accept in a single statement.
+	 */
+	private static final int MAX_BATCH_IDS = 500;
 	
 	/**
 	 * Each DAO field is null from construction until its setter runs. A method whose DAO was never
@@ -136,21 +148,29 @@
 	}
 
 	/**
-	 * The array is forwarded as is; this layer does nothing special for a null array, an empty one
-	 * or repeated ids.
+	 * An array of up to MAX_BATCH_IDS ids is forwarded as is, and so is a null one. A longer array
+	 * is read in batches, and the records follow the order of those batches.
 	 */
 	@Override
 	public List<CwNoticeTask> getCwNoticeTasks(int[] idArr) {
-		return this.cwNoticeTaskDao.getCwNoticeTasks(idArr);
-	}
-
-	/**
-	 * The map comes straight from the DAO with its String keys; this layer neither builds nor
-	 * wraps it.
+		List<CwNoticeTask> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinLists(found, this.cwNoticeTaskDao.getCwNoticeTasks(batch));
+		}
+		return found;
+	}
+
+	/**
+	 * The String keys are the DAO's own. The map comes straight from the DAO unless the ids needed
+	 * more than one batch, in which case the batch maps are joined into a new one.
 	 */
 	@Override
 	public Map<String, CwNoticeTask> getCwNoticeTasksMap(int[] idArr) {
-		return this.cwNoticeTaskDao.getCwNoticeTasksMap(idArr);
+		Map<String, CwNoticeTask> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinMaps(found, this.cwNoticeTaskDao.getCwNoticeTasksMap(batch));
+		}
+		return found;
 	}
 
 	/**
@@ -203,12 +223,20 @@
 
 	@Override
 	public List<CwNoticeTaskLog> getCwNoticeTaskLogs(int[] idArr) {
-		return this.cwNoticeTaskLogDao.getCwNoticeTaskLogs(idArr);
+		List<CwNoticeTaskLog> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinLists(found, this.cwNoticeTaskLogDao.getCwNoticeTaskLogs(batch));
+		}
+		return found;
 	}
 
 	@Override
 	public Map<String, CwNoticeTaskLog> getCwNoticeTaskLogsMap(int[] idArr) {
-		return this.cwNoticeTaskLogDao.getCwNoticeTaskLogsMap(idArr);
+		Map<String, CwNoticeTaskLog> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinMaps(found, this.cwNoticeTaskLogDao.getCwNoticeTaskLogsMap(batch));
+		}
+		return found;
 	}
 
 	/**
@@ -261,12 +289,20 @@
 
 	@Override
 	public List<CwMailTask> getCwMailTasks(int[] idArr) {
-		return this.cwMailTaskDao.getCwMailTasks(idArr);
+		List<CwMailTask> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinLists(found, this.cwMailTaskDao.getCwMailTasks(batch));
+		}
+		return found;
 	}
 
 	@Override
 	public Map<String, CwMailTask> getCwMailTasksMap(int[] idArr) {
-		return this.cwMailTaskDao.getCwMailTasksMap(idArr);
+		Map<String, CwMailTask> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinMaps(found, this.cwMailTaskDao.getCwMailTasksMap(batch));
+		}
+		return found;
 	}
 
 	/**
@@ -317,12 +353,20 @@
 
 	@Override
 	public List<CwMailTaskLog> getCwMailTaskLogs(int[] idArr) {
-		return this.cwMailTaskLogDao.getCwMailTaskLogs(idArr);
+		List<CwMailTaskLog> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinLists(found, this.cwMailTaskLogDao.getCwMailTaskLogs(batch));
+		}
+		return found;
 	}
 
 	@Override
 	public Map<String, CwMailTaskLog> getCwMailTaskLogsMap(int[] idArr) {
-		return this.cwMailTaskLogDao.getCwMailTaskLogsMap(idArr);
+		Map<String, CwMailTaskLog> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinMaps(found, this.cwMailTaskLogDao.getCwMailTaskLogsMap(batch));
+		}
+		return found;
 	}
 
 	/**
@@ -373,12 +417,20 @@
 
 	@Override
 	public List<CwRrmail> getCwRrmails(int[] idArr) {
-		return this.cwRrmailDao.getCwRrmails(idArr);
+		List<CwRrmail> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinLists(found, this.cwRrmailDao.getCwRrmails(batch));
+		}
+		return found;
 	}
 
 	@Override
 	public Map<String, CwRrmail> getCwRrmailsMap(int[] idArr) {
-		return this.cwRrmailDao.getCwRrmailsMap(idArr);
+		Map<String, CwRrmail> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinMaps(found, this.cwRrmailDao.getCwRrmailsMap(batch));
+		}
+		return found;
 	}
 
 	/**
@@ -431,12 +483,20 @@
 
 	@Override
 	public List<CwUserDelTask> getCwUserDelTasks(int[] idArr) {
-		return this.cwUserDelTaskDao.getCwUserDelTasks(idArr);
+		List<CwUserDelTask> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinLists(found, this.cwUserDelTaskDao.getCwUserDelTasks(batch));
+		}
+		return found;
 	}
 
 	@Override
 	public Map<String, CwUserDelTask> getCwUserDelTasksMap(int[] idArr) {
-		return this.cwUserDelTaskDao.getCwUserDelTasksMap(idArr);
+		Map<String, CwUserDelTask> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinMaps(found, this.cwUserDelTaskDao.getCwUserDelTasksMap(batch));
+		}
+		return found;
 	}
 
 	/**
@@ -489,14 +549,72 @@
 
 	@Override
 	public List<CwUserDelTaskLog> getCwUserDelTaskLogs(int[] idArr) {
-		return this.cwUserDelTaskLogDao.getCwUserDelTaskLogs(idArr);
+		List<CwUserDelTaskLog> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinLists(found, this.cwUserDelTaskLogDao.getCwUserDelTaskLogs(batch));
+		}
+		return found;
 	}
 
 	@Override
 	public Map<String, CwUserDelTaskLog> getCwUserDelTaskLogsMap(int[] idArr) {
-		// The batch map for deletion-task logs is returned as the DAO built it, keyed by String
-		// like the other six map reads.
-		return this.cwUserDelTaskLogDao.getCwUserDelTaskLogsMap(idArr);
+		Map<String, CwUserDelTaskLog> found = null;
+		for (int[] batch : splitIds(idArr)) {
+			found = joinMaps(found, this.cwUserDelTaskLogDao.getCwUserDelTaskLogsMap(batch));
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the caller's own array as the only batch when it is null or short enough. A longer
+	 * array loses its repeated ids first, so that no record is read by two batches.
+	 */
+	private static List<int[]> splitIds(int[] idArr) {
+		List<int[]> batches = new ArrayList<int[]>();
+		if (idArr == null || idArr.length <= MAX_BATCH_IDS) {
+			batches.add(idArr);
+			return batches;
+		}
+		int[] ids = new int[idArr.length];
+		int count = 0;
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int id : idArr) {
+			if (seen.add(id)) {
+				ids[count++] = id;
+			}
+		}
+		for (int from = 0; from < count; from += MAX_BATCH_IDS) {
+			batches.add(Arrays.copyOfRange(ids, from, Math.min(from + MAX_BATCH_IDS, count)));
+		}
+		return batches;
+	}
+
+	/**
+	 * The join helpers return the other side untouched when one is null, so a single batch keeps
+	 * the DAO's own object. Otherwise they fill a new collection and leave the DAO's alone.
+	 */
+	private static <T> List<T> joinLists(List<T> found, List<T> next) {
+		if (found == null) {
+			return next;
+		}
+		if (next == null) {
+			return found;
+		}
+		List<T> joined = new ArrayList<T>(found);
+		joined.addAll(next);
+		return joined;
+	}
+
+	private static <T> Map<String, T> joinMaps(Map<String, T> found, Map<String, T> next) {
+		if (found == null) {
+			return next;
+		}
+		if (next == null) {
+			return found;
+		}
+		Map<String, T> joined = new LinkedHashMap<String, T>(found);
+		joined.putAll(next);
+		return joined;
 	}
 
 }
